When a screen asks for two permissions close together, for example camera and then microphone, only the first prompt appears. The second request reaches the system while the first is unanswered, comes back with an empty result, and its callback never hears anything. Every requested permission should get its own prompt: one at a time, in the order asked, with the next appearing once the previous is answered or interrupted. Asking again with a code that is already waiting or unanswered must not produce an extra prompt, and a callback must still be able to retry with its own code.

Today requestSystemPermission does one thing: it hands a one-element array to host.requestPermissions straight away, whatever else is going on. Nothing in the class remembers that an earlier request is still on screen. The only state is callbacks, which says who wants to hear about a code, not whether that code has been sent or answered.

That matters because Android handles one permission request per activity at a time. If a second arrives while the first dialog is up, the framework does not queue it; it answers at once with empty arrays. The host probably passes the call on to that framework method more or less directly. In onRequestPermissionsResult the loop runs over permissions.length, so an empty answer notifies nothing, as the comment there says. The second callback is left registered and silent, and the user never sees the prompt.

Take code 1 for CAMERA followed immediately by code 2 for RECORD_AUDIO. Under the present lines the host gets both calls back to back. Code 1 shows its dialog; code 2 comes back with zero permissions, the loop body runs zero times, and that is the end of it. Under the new lines the host gets only code 1 at first, and code 2 sits in waiting. When the result for code 1 arrives, its callback is told, and then the host is asked for RECORD_AUDIO with code 2.

I could try to repair this on the result side, by treating an empty result as a signal to ask again. But an empty result also arrives when a request is interrupted, and the two cases look identical there. Asking again while the first dialog is still open would only earn another empty answer, possibly in a tight loop. Merging both permissions into one array is no better: results are keyed by one request code, and each code has its own callback. Holding the second request back until the first is answered avoids the collision, and this class is the place where requests and results both pass through.

For the queue I use a LinkedHashMap from request code to permission. It keeps insertion order, which gives first come, first served, and putting an existing key again replaces the value without moving it. That fits the rule already documented for callbacks, where registering the same code replaces the earlier one: a code asked for twice while waiting is sent once, with the latest permission, in its original place. A plain deque would need a small holder class and a search for duplicates to get the same result.

Beside it I keep activeCode, null when nothing is unanswered. If a request arrives for the code that is already active, I drop it. The pending answer is looked up by code, so it reaches whichever callback is registered when it comes. Sending it again would be worse than useless: the framework's empty reply would carry the active code, look like the end of that request, and release the next one while the dialog is still open.

The order inside onRequestPermissionsResult needs care. A callback may retry with the same code from within its own notification, and the header comment explicitly expects such retries after a denial. If activeCode were still set at that moment, the retry would be swallowed as a repeat. So I clear it before the loop. A retry then goes into waiting behind anything older, and requestNext sends the oldest entry. When the loop is done, requestNext is called again, and it does nothing if a callback has already started a request.

In requestNext I set activeCode before calling the host, because the framework's empty reply can come back from inside the call itself. If I set it afterwards, a result delivered that way would clear nothing and the field would then be left holding a code that has already been answered, blocking everything behind it. With the order I choose, such a nested result releases the code and moves on to the next entry, and the depth is bounded by what is waiting.

Interrupted requests also have to free the queue. An empty result for the active code still notifies nobody, as now, but the release sits outside the loop, so the next request goes out. A result for some other code, for instance one asked by an earlier instance before a recreation, is processed as it is today and does not touch activeCode. The remaining assumption is that every request sent eventually gets a result; PermissionManager forwards results here, but it still has to be checked that nothing upstream filters them out.

Two codes asking for the same permission get two requests in turn. If the first is granted, the system should answer the second without a dialog; if it is denied, the second may prompt again. I accept that, since they are separate askers with separate callbacks. PermissionManager needs no change, because the methods it calls keep their signatures.

A test with a fake host should pin down that codes 1 and 2 asked in succession give one host call, and that the second follows after a grant, a denial or an empty result for code 1. It should also cover a repeat of the active code giving no extra call, a waiting code keeping its place with its new permission, a retry from onDenied reaching the host, and a host that answers synchronously with empty arrays not leaving the queue stuck.

@@ -2,11 +2,17 @@
  * Keeps one callback per request code and, through PermissionHost, either reports an existing
  * grant, shows a rationale, or asks the system. A callback stays registered until a granted result
  * removes it; denials leave it in place, so a retry with the same code reuses it.
+ * System requests go out one at a time: a request made while another is unanswered waits until
+ * that one has its result, and waiting requests are sent in the order they were made.
  */
 package com.zalvalin.ui.components.permissions;
 
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates the request flow between the internal manager and the host system
@@ -18,13 +24,52 @@
      * Registering again with the same code replaces the earlier callback.
      */
     private SparseArray<PermissionManager.PermissionCallback> callbacks;
+    /**
+     * System requests that have not been sent yet, request code to permission, oldest first.
+     */
+    private final Map<Integer, String> waiting;
+    /**
+     * Code of the system request that is still unanswered, or null when there is none.
+     */
+    private Integer activeCode;
 
     PermissionRequests(PermissionHost host) {
         this.host = host;
         this.callbacks = new SparseArray<>();
+        this.waiting = new LinkedHashMap<>();
     }
 
+    /**
+     * The framework handles a single request at a time and answers any further one with an empty
+     * result, so a request is only sent once no other is unanswered.
+     */
     private void requestSystemPermission(String permission, int requestCode) {
+        // The pending answer already goes to whichever callback is registered under this code.
+        if (activeCode != null && activeCode == requestCode) {
+            return;
+        }
+
+        // Asking again with a waiting code keeps its place in the order but updates the permission.
+        waiting.put(requestCode, permission);
+        requestNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private void requestNext() {
+        if (activeCode != null || waiting.isEmpty()) {
+            return;
+        }
+
+        final Iterator<Map.Entry<Integer, String>> iterator = waiting.entrySet().iterator();
+        final Map.Entry<Integer, String> next = iterator.next();
+        final int requestCode = next.getKey();
+        final String permission = next.getValue();
+        iterator.remove();
+
+        // Set before the call, because the result may be delivered from within it.
+        activeCode = requestCode;
         host.requestPermissions(new String[]{permission}, requestCode);
     }
 
@@ -34,6 +79,11 @@
 
     void onRequestPermissionsResult(int requestCode, String[] permissions,
                                     int[] grantResults) {
+        // Released before any callback runs, so that a callback can ask again with the same code.
+        if (activeCode != null && activeCode == requestCode) {
+            activeCode = null;
+        }
+
         // Requests here always send a one-element array, so this usually runs once; an empty
         // result, as when the system request is interrupted, notifies nothing.
         for (int i = 0; i < permissions.length; i++) {
@@ -54,6 +104,9 @@
                     break;
             }
         }
+
+        // Also reached after an empty result, so an interrupted request does not block the others.
+        requestNext();
     }
 
     /**
